Building a LI.FI asset from a Rango asset accepts whatever token address it is given. Every Bitcoin asset is quietly turned into native BTC, even when it is some other token. Empty or malformed Solana and EVM token addresses pass through unchecked, so they only fail later when a quote is requested. Native detection also accepts any chain's marker on any chain, so "bitcoin" on an EVM chain counts as native. Assets whose address cannot be valid for their chain family should be rejected up front. Native detection should only accept the asset's own chain's marker.

Today `from` sorts a Rango asset into one of three families. TRON is rejected. Bitcoin gets `BITCOIN_CHAIN_ID` and the literal "bitcoin". Solana gets `SOLANA_CHAIN_ID` and either the System Program address or `asset.address`. Anything else gets its chain id from `RangoAssetCatalog` and either the zero address or `asset.address`. The only thing ever checked is the chain id, which must be positive. The address is copied as it is, and the constructor then turns a null into an empty string.

That causes three separate problems. First, the Bitcoin branch ignores `isNativeAsset()` entirely. A Bitcoin-chain asset that is not BTC still comes out with the "bitcoin" marker, so a quote for it would really be a quote for BTC. The comment there even says the address is ignored. Second, a non-native Solana or EVM asset with a null, empty or badly formed address produces a `LifiAsset` whose `address` is "" or junk. `LifiQuoteService` puts that straight into `fromToken`/`toToken`, so the failure only shows up as a server error long after the asset was picked. Third, `isNative` compares the address against all three markers no matter which chain it is on, and ignores case throughout. An EVM asset with address "BITCOIN" counts as native.

The fix belongs in `from`, because that is the one place where a Rango asset becomes something the quote service trusts. The file already has a convention for this: TRON and an unknown chain id both make `from` return null. Callers already deal with a null from `from` because of those two cases, so an unusable address should follow the same path rather than throw. I considered validating in the constructor instead. But the constructor is public, never fails today, and callers may build assets directly. Making it throw would be a much wider change than the task asks for.

For Bitcoin, I reject the asset up front when `isNativeAsset()` is false, and I use the `BITCOIN_NATIVE` constant instead of repeating the literal. The value is the same "bitcoin", so native BTC comes out exactly as before.

For the other two families, I check the address once, after the branches and just before construction, through a private helper that takes the chain id and the address. On Bitcoin the address must equal the marker. On Solana it must be 32 to 44 base58 characters. Everywhere else it must be "0x" followed by 40 hex digits in either case. Mixed-case checksummed addresses stay valid, and the address is not rewritten. This matters because the value is handed on unchanged, for example into the `lifi_source_token` intent extra, and I do not want to change what is stored there.

The native markers pass their own family's check: 32 "1"s is valid base58 of length 32, and the zero address is "0x" plus 40 hex digits. So one check after the branches covers native and token assets alike, with no special cases. I compile the two patterns once as private static fields, which needs a `java.util.regex.Pattern` import.

Two examples. An Ethereum USDC asset with address "0xA0b86991c6218b36c1d19D4a2e9Eb0cE3606eB48" matches the EVM pattern. It comes out exactly as it does today. A non-native Solana asset whose Rango address is null currently gives a `LifiAsset` with chain id 1151111081099710 and address "". With the check, `isValidAddress` sees null and `from` returns null. An EVM token given as "a0b8…" without the prefix used to go through. Now it is dropped as well.

`isNative` becomes chain-aware. On Bitcoin it accepts the marker ignoring case, which keeps the old leniency there. On Solana it requires an exact match with `SOLANA_NATIVE`, because base58 is case-sensitive. On everything else it accepts the zero address ignoring case, as before. `LifiExecutionController` asks `isNative` only after `isEvm`, so for EVM assets it sees the same answer for the zero address as it does today. The answers that change are only the cross-chain ones, such as "bitcoin" or the System Program address on an EVM chain id. `from` can no longer produce those anyway, but an asset built by hand could.

I leave `isEvm` alone. It still returns true for any chain id other than the two constants, and its comment stays accurate. `from` never yields a non-positive chain id, and narrowing `isEvm` would change what the execution controller accepts without the task asking for it. The check on chain ids of zero or less, and its comment, stay as they are.

A caller will notice two differences. Non-native Bitcoin assets now give null from `from`. Solana and EVM tokens whose address does not fit their family also give null instead of a half-valid asset. The UI and the source-account code probably already handle a null from `from`, since TRON and unknown chains produce it. That should still be checked, though, because `LifiSourceAccount` calls `source.isEvm()` right after `from`.

Tests should cover the following. Native BTC, SOL and an EVM native asset each keep their marker. A non-native Bitcoin asset returns null. A Solana token with a valid base58 mint passes, and one with null, "" or a character outside the alphabet such as "0" or "l" returns null. An EVM token with a checksummed address passes and keeps its exact case, and one without "0x" or with 39 digits returns null. For `isNative`, "BITCOIN" on an EVM chain id is not native, while the zero address in upper case still is.

@@ -9,12 +9,20 @@
 import com.taltalor.app.swap.rango.RangoAsset;
 import com.taltalor.app.swap.rango.RangoAssetCatalog;
 
+import java.util.regex.Pattern;
+
 public final class LifiAsset {
     public static final long BITCOIN_CHAIN_ID = 20000000000001L;
     public static final long SOLANA_CHAIN_ID = 1151111081099710L;
     public static final String EVM_NATIVE = "0x0000000000000000000000000000000000000000";
     public static final String BITCOIN_NATIVE = "bitcoin";
     public static final String SOLANA_NATIVE = "11111111111111111111111111111111";
+
+    /** An EVM token address: 0x followed by 40 hex digits, in any case. */
+    private static final Pattern EVM_ADDRESS = Pattern.compile("0x[0-9a-fA-F]{40}");
+    /** A Solana mint address: 32 to 44 base58 characters. */
+    private static final Pattern SOLANA_ADDRESS =
+            Pattern.compile("[1-9A-HJ-NP-Za-km-z]{32,44}");
 
     public final long chainId;
     public final String blockchain;
@@ -47,11 +55,12 @@
         // TRON assets are rejected before any other check, so from returns null for them.
         if (asset.isTron()) return null;
         if (asset.isBitcoin()) {
-            // Every Bitcoin asset, native or not, gets this chain id and the marker; asset.address
-            // is ignored.
+            // Only native Bitcoin can be routed; any other Bitcoin asset is rejected rather than
+            // silently treated as BTC, and from returns null for it.
+            if (!asset.isNativeAsset()) return null;
             chainId = BITCOIN_CHAIN_ID;
             // Native Bitcoin is identified by this marker.
-            address = "bitcoin";
+            address = BITCOIN_NATIVE;
         } else if (asset.isSolana()) {
             chainId = SOLANA_CHAIN_ID;
             // Native SOL maps to the System Program address.
@@ -63,6 +72,9 @@
             // Native EVM assets map to the zero address.
             address = asset.isNativeAsset() ? EVM_NATIVE : asset.address;
         }
+        // An address that cannot be valid for the asset's chain family drops the asset, and from
+        // returns null instead of building an asset that would only fail at quote time.
+        if (!isValidAddress(chainId, address)) return null;
         return new LifiAsset(
                 chainId,
                 asset.blockchain,
@@ -74,6 +86,17 @@
 
     private static String value(String v) {
         return v == null ? "" : v;
+    }
+
+    /**
+     * Whether address is usable as a LI.FI token address on the chain family of chainId: the
+     * marker on Bitcoin, a base58 mint on Solana and a 0x-prefixed 40-digit hex address elsewhere.
+     */
+    private static boolean isValidAddress(long chainId, String address) {
+        if (address == null) return false;
+        if (chainId == BITCOIN_CHAIN_ID) return BITCOIN_NATIVE.equals(address);
+        if (chainId == SOLANA_CHAIN_ID) return SOLANA_ADDRESS.matcher(address).matches();
+        return EVM_ADDRESS.matcher(address).matches();
     }
 
     public boolean isBitcoin() {
@@ -91,10 +114,11 @@
     }
 
     public boolean isNative() {
-        // Compares against all three markers regardless of chain and ignoring case, so an address
-        // of "BITCOIN" counts as native on any chain.
-        return BITCOIN_NATIVE.equalsIgnoreCase(address)
-                || SOLANA_NATIVE.equalsIgnoreCase(address)
-                || EVM_NATIVE.equalsIgnoreCase(address);
+        // Only the marker of the asset's own chain family counts: "bitcoin" on Bitcoin (ignoring
+        // case), the System Program address on Solana (exactly, as base58 is case-sensitive) and
+        // the zero address on any other chain (ignoring case).
+        if (isBitcoin()) return BITCOIN_NATIVE.equalsIgnoreCase(address);
+        if (isSolana()) return SOLANA_NATIVE.equals(address);
+        return EVM_NATIVE.equalsIgnoreCase(address);
     }
 }
